The overlay is told the size of the camera preview, but nothing comes of it: a graphic that wants to mark something found in a camera frame has to work out the scaling to the view by itself. Graphics should be able to turn preview positions and rectangles into view positions while they draw, optionally flipped left to right for a mirrored front camera preview, with flipping off by default. Until a preview size is known, positions should pass through unscaled. Changing the preview size or the flipping should redraw the overlay. Existing graphics must keep drawing as they do.

The overlay already holds the two numbers this needs. It has `previewWidth` and `previewHeight`, with a setter for each, and `onDraw` checks that both are above zero. Inside that check it reads `getWidth()` and `getHeight()` into two local variables, and then the block ends. Nothing uses the locals, so the preview size has no influence on what is drawn.

`Graphic` offers no help either. Its constructor receives the overlay but keeps only the `Context`, so a subclass that has a position in a camera frame has no route from the base type to the view size or the preview size. It would have to hold on to the overlay itself and repeat the same arithmetic, including the case where the size is not set yet.

Take a preview of 480 by 640 under a view of 1080 by 1440, and a rectangle in the frame from (100, 200) to (200, 300). Today a graphic that draws that rectangle as it stands puts it at those same numbers in view pixels, well up and to the left of the thing it should surround. Both scales are 2.25, so the right place is (225, 450) to (450, 675), and that is what the mapping gives once `onDraw` has computed the scales.

With flipping on, the same rectangle has its horizontal edges measured from the right side of the view. The left edge 100 becomes 1080 minus 225, which is 855, and the right edge 200 becomes 630. The edges have changed order, and a `RectF` whose left is greater than its right counts as empty. So the rectangle mapping sorts its result, which gives 630 to 855 horizontally and leaves 450 to 675 vertically. This swap is easy to forget, and it is the main reason I want a rectangle helper and not only the two single-axis ones.

I compute the scales in `onDraw`, where the abandoned block sits, and not in the setters. The view can be laid out before or after the preview size arrives, and its size can change later, so a scale worked out in a setter could go stale. The two size fields are also public, which means something may write to them without going through a setter; reading them at draw time picks that up too. The cost is two divisions per draw.

The computation moves inside the lock, directly ahead of the loop that draws the graphics. The setters take the same lock for their assignment, so a size set on a camera thread is visible to the next draw and cannot change between the check and the division. Width and height still arrive in two separate calls, so one draw may fall between them. If the other one is still zero, that draw uses a scale of 1, and the redraw requested by the second call corrects it.

The setters do not ask for a redraw at present; they only assign. Once the size affects positions, a new size has to reach the screen, so both request one. I use `postInvalidate` and not `invalidate`, because the size probably comes from the camera source, which takes the overlay as a parameter and may well run its callbacks off the main thread. `postInvalidate` is safe from either thread, so I need not settle that question first. The visible effect for whoever sets the size is one extra redraw request.

When either dimension is zero or negative, both scales go back to 1 and positions pass through as view pixels. Setting them explicitly in the other branch matters, because otherwise a size reset to zero would leave the old scale in force. The cast to float matters as well: 1080 divided by 480 as integers is 2, which would put the right edge of the frame at 960 and not at 1080.

I scale each axis on its own, so the frame always covers the view exactly, stretched if the proportions differ. In a view of 1080 by 1920 the same preview would get 2.25 across and 3 down. A cropping or letterboxing preview would need a shared scale and an offset, but nothing here says that the preview behaves that way, and guessing would build in a wrong offset. Whether the preview stretches still has to be checked before a graphic relies on this. The size is also taken in the orientation shown on screen, and the setter comments say so, since sensor sizes are often given in landscape.

Flipping is an explicit setting that is off at first, not something derived from the camera, because the overlay does not know which camera is running. The selfie activity adds its circle, instruction and ready graphics and takes circle bounds from the selfie graphic; none of that goes through the new mapping. I apply no transformation to the canvas for the same reason: scaling or flipping the canvas would move those graphics and turn their text backwards. Only a graphic that asks for a mapped position gets one.

The rectangle helper writes into a target supplied by the caller and does not return a new object, as it is meant to be called on every draw and should not allocate there. All four values are computed before the target is written, so the same `RectF` can serve as source and target. The helpers are protected, because their result depends on the scales set by the draw in progress, so outside `draw` they would give the values of the last draw.

A test should lay the overlay out at 1080 by 1440, set 480 by 640, and let a small graphic record what it gets for the rectangle above, with flipping off and then on. It should also cover a draw with only the width set, where the rectangle must come back unchanged, mapping a rectangle into itself, and a changed view size followed by another draw, which must use the new scale.

@@ -2,12 +2,14 @@
  * Draws a list of Graphic objects over another view, in the order they were added. Callers add
  * graphics and change instruction text, and each change calls invalidate. onDraw then calls draw
  * on every graphic while holding lock, the same monitor the mutating methods take, so the list is
- * not changed in the middle of a draw.
+ * not changed in the middle of a draw. Each draw also works out how the camera preview scales to
+ * the view, so that a graphic can place itself by positions measured in a camera frame.
  */
 package co.quarofen.livenesscheck.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +27,42 @@
 
 /**
  * Base type for anything the overlay draws; it keeps the overlay's Context for subclasses to use.
+ * The preview mapping methods are meant to be called from draw, where the scales are current.
  */
 public abstract static class Graphic {
     public final Context context;
+    private final GraphicOverlay overlay;
 
     public abstract void draw(Canvas canvas);
 
     public Graphic(GraphicOverlay graphicOverlay) {
         this.context = graphicOverlay.getContext();
+        this.overlay = graphicOverlay;
+    }
+
+    /**
+     * Converts a horizontal preview position to view pixels, flipped if the overlay is mirrored.
+     */
+    protected float previewToViewX(float x) {
+        float scaled = x * overlay.widthScale;
+        return overlay.mirrored ? overlay.getWidth() - scaled : scaled;
+    }
+
+    /**
+     * Converts a vertical preview position to view pixels.
+     */
+    protected float previewToViewY(float y) {
+        return y * overlay.heightScale;
+    }
+
+    /**
+     * Converts a preview rectangle to view pixels and stores it in target, which may be source
+     * itself. Mirroring swaps the left and right edges, so the result is sorted.
+     */
+    protected void mapPreviewRect(RectF source, RectF target) {
+        target.set(previewToViewX(source.left), previewToViewY(source.top),
+                previewToViewX(source.right), previewToViewY(source.bottom));
+        target.sort();
     }
 
 }
@@ -41,6 +71,11 @@
 public int previewHeight;
 public final Object lock = new Object();
 public final List<Graphic> graphics = new ArrayList<>();
+
+// View pixels per preview pixel, refreshed by every draw; 1 while the preview size is unknown.
+private float widthScale = 1f;
+private float heightScale = 1f;
+private boolean mirrored;
 
 public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -131,23 +166,49 @@
 @Override
 public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (previewWidth > 0 && previewHeight > 0) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-    }
-
-    synchronized (lock) {
+    synchronized (lock) {
+        if (previewWidth > 0 && previewHeight > 0) {
+            widthScale = (float) getWidth() / previewWidth;
+            heightScale = (float) getHeight() / previewHeight;
+        } else {
+            widthScale = 1f;
+            heightScale = 1f;
+        }
+
         for (Graphic graphic : graphics) {
             graphic.draw(canvas);
         }
     }
 }
 
+/**
+ * Sets the preview height in the orientation shown on screen and requests a redraw.
+ */
 public void setPreviewHeight(int previewHeight) {
-    this.previewHeight = previewHeight;
-}
-
+    synchronized (lock) {
+        this.previewHeight = previewHeight;
+    }
+    postInvalidate();
+}
+
+/**
+ * Sets the preview width in the orientation shown on screen and requests a redraw.
+ */
 public void setPreviewWidth(int previewWidth) {
-    this.previewWidth = previewWidth;
-}
-}
+    synchronized (lock) {
+        this.previewWidth = previewWidth;
+    }
+    postInvalidate();
+}
+
+/**
+ * Chooses whether mapped preview positions are flipped left to right, as a front camera preview
+ * usually is, and requests a redraw. Off by default.
+ */
+public void setMirrored(boolean mirrored) {
+    synchronized (lock) {
+        this.mirrored = mirrored;
+    }
+    postInvalidate();
+}
+}
